The room change dialog can always be closed by touching outside it or pressing back. Either way the dismissal is reported as a cancel. Some flows need a firm answer: for example, a troubleshooting pass where leaving the choice open should not be possible by accident. Today the task cannot be asked to keep the dialog open until the user presses OK or Cancel.

I want an option to show the dialog as modal, so that only its two buttons close it. The current behaviour must stay the default for existing callers, and a reused dialog must follow the choice of the run that refreshes it.

Every run of the task ends the same way, whether it builds a new AlertDialog or refreshes the one already held in owner.dialog. It calls setCanceledOnTouchOutside(true), attaches a fresh RoomChangeDismissListener and shows the dialog if it is not already showing. The task never touches cancelability, so the dialog keeps the platform default, which is cancelable. Between them, touch-outside and the back key give the user two ways to close the dialog without using either button. Each of them dismisses the dialog, and RoomChangeDismissListener then calls owner.callback.complete(false, null, null) as long as cancelOnDismiss is still set.

For the normal flow that is fine. But the task has no way to say "the user must decide here". Closing by accident ends up looking the same to the callback as pressing Cancel. The ConfirmChangeClickListener and ResetChangeClickListener pair already shows that the reuse path cares about telling a real confirm apart from a reset. An unintended outside touch blurs exactly that.

I will add a final boolean field, cancelable, next to the other task state. The existing three-argument constructor stays, because RoomChangeDialog posts the task with new RoomChangeDialogTask(this, options, roomControl). It will delegate to a new four-argument constructor and pass true, so that caller behaves exactly as before. The new constructor assigns all four fields.

At the point where touch-outside is set today, I will call owner.dialog.setCancelable(cancelable) and then owner.dialog.setCanceledOnTouchOutside(cancelable). The order matters. On Android, setCanceledOnTouchOutside(true) also turns cancelability on, but setCanceledOnTouchOutside(false) leaves it alone. Calling setCancelable first and then the touch-outside setter with the same value gives a consistent pair either way. Both calls sit outside the create/reuse branch, so every run sets them. That matters for the reuse path. Without it, a dialog first built as modal would stay modal after a later non-modal refresh, or the other way round. I will reword the comment there to say this. I will also add a sentence to the header comment, because it describes the task's behaviour and should mention the modal mode.

I considered leaving the back key alone and only turning off touch-outside. That would still let a dismissal through as a cancel, which defeats the point. I also considered putting the option on RoomChangeDialog, but the task is what configures the dialog each time, so the choice belongs with the task. The owner can pass it along later.

Edge cases: in modal mode the buttons still close the dialog. AlertDialog dismisses itself after a button click, so RoomChangeDismissListener still runs. ConfirmChangeClickListener clears cancelOnDismiss before completing, so a confirm is not turned into a cancel. ResetChangeClickListener and CancelClickListener complete as a cancel themselves, as they do today. The dismissCallback path, which the adapter uses when no dialog existed yet, probably dismisses the dialog in code. Cancelability does not block that. A programmatic cancel() on a non-cancelable dialog still cancels on Android, so any owner-side teardown keeps working.

Example with a dialog on screen and a touch outside its bounds. Under the present lines, the touch cancels the dialog, the dismiss listener fires, and the callback receives complete(false, null, null). Under the new lines, a task built with the three-argument constructor does exactly the same, because cancelable is true. A task built with cancelable false ignores the touch and the back key. The callback receives nothing until OK, which gives complete(true, selectedDevice, null), or Cancel, which gives complete(false, null, null).

A test should build the task both ways against a live activity. It should check isCancelable-style behaviour: the back key and an outside touch close the default dialog but not the modal one. It should run a non-modal task after a modal one on the same owner.dialog and confirm the reused dialog becomes cancelable again. It should also confirm that the buttons still complete the callback in modal mode.

@@ -4,7 +4,8 @@
  * ConfirmClickListener and CancelClickListener. A later run with a dialog already present reuses
  * that dialog with ConfirmChangeClickListener and ResetChangeClickListener. Every run attaches a
  * RoomChangeDismissListener, which completes the callback as a cancel unless cancelOnDismiss was
- * cleared.
+ * cleared. A task built as not cancelable makes the dialog modal: neither a touch outside nor the
+ * back key closes it, so only its buttons end the choice.
  */
 package com.allefen.util;
 
@@ -40,6 +41,11 @@
     final RoomControl control;
 
     /**
+     * Whether a touch outside or the back key may cancel the dialog
+     */
+    final boolean cancelable;
+
+    /**
      * The owning dialog
      */
     final RoomChangeDialog owner;
@@ -49,9 +55,20 @@
      */
     RoomChangeDialogTask(final RoomChangeDialog owner, final ArrayList options, final RoomControl control) {
 
+        this(owner, options, control, true);
+    }
+
+    /**
+     * @param options the possible devices operation types we'd allow
+     * @param cancelable false to keep the dialog open until one of its buttons is pressed
+     */
+    RoomChangeDialogTask(final RoomChangeDialog owner, final ArrayList options, final RoomControl control,
+        final boolean cancelable) {
+
         this.owner = owner;
         this.options = options;
         this.control = control;
+        this.cancelable = cancelable;
     }
 
     public void run() {
@@ -107,8 +124,11 @@
                     .getString(StringIds.vod_cancel),
                     new ResetChangeClickListener(this));
             }
-            // A touch outside cancels, which dismisses, which reaches RoomChangeDismissListener.
-            owner.dialog.setCanceledOnTouchOutside(true);
+            // Unless the task is modal, a touch outside or the back key cancels, which dismisses,
+            // which reaches RoomChangeDismissListener. Both are set on every run so a reused
+            // dialog takes this task's choice rather than keeping an earlier one.
+            owner.dialog.setCancelable(cancelable);
+            owner.dialog.setCanceledOnTouchOutside(cancelable);
 
             // This is set on both paths, replacing any earlier listener, so a reused dialog also
             // turns a dismissal into a cancel.
